The excellent answer list for a homework shows every answer of every question at once. When a class has many excellent answers per question, the list gets long, and a teacher has to scroll past whole questions to reach the one they care about. Tapping a question's header row does nothing.

Tapping a header should fold that question's answers away, and tapping it again should bring them back. A folded header should show how many answers it hides. The folded state should survive a pull-to-refresh and a configuration change. Questions that are no longer in the response should be forgotten.

The fragment loads a list of ExcellentAnswerResponse.DataBean groups and passes them to showExcellentAnswers. For each group it adds a header section with the question title, unless the homework type is "202". It then numbers the group's answers from 1, copies the question's title, id, type id and sub-questions onto each ExcellentAnswerEntity, and adds one section per answer. The whole list goes to adapter.replaceData. In onAnswerItemClick, a tap on a header row returns early with the comment that headers carry no answer. The layout therefore already has a natural grouping, but nothing lets the user act on it.

The gap is that the data is built once and then thrown away. The fragment keeps no copy of the groups, only the flattened sections inside the adapter. Collapsing a group means showing the same groups again with some answers left out. That needs two things that do not exist today: the groups kept in a field, and a way to tell which question a header row belongs to.

I split the work into two steps. Preparing the data stays in showExcellentAnswers. It stores the response in an answerGroups field and applies the index, title, question id, type id and sub-question setters once per load, as it does now. Building the rows moves into a new rebuildSections method. That method walks answerGroups, emits a header per group when headers are shown, skips a group's answers when that group is collapsed, and ends with adapter.replaceData, as the old loop did. Toggling a group then only changes which groups are collapsed and calls rebuildSections. The setters never run again and nothing is fetched again.

To map a tapped row back to its question, I keep a sectionKeys list that rebuildSections fills in step with the sections. Each row, header or answer, gets the key of its question. The click position from the adapter's item listener indexes the adapter data, which is why the existing code uses this.adapter.getItem(position). So sectionKeys.get(position) gives the right key without scanning backwards for the nearest header. I considered storing the key on the section object, but ExcellentAnswerSection lives elsewhere and other code probably builds it. A parallel list keeps the change inside this fragment.

The key is String.valueOf(dataBean.getQuestionId()). I use the question id rather than the group's position because a refresh may reorder or drop questions, and the collapsed state should follow the question. String.valueOf works whatever type getQuestionId returns, and a null id becomes "null" instead of throwing. If two groups ever share an id, they fold together. I accept that, since the id is meant to identify the question.

Collapsed keys live in a HashSet. After each load, showExcellentAnswers collects the keys in the new response and calls retainAll, so questions that have disappeared do not stay folded forever and do not come back folded later by accident. The set is saved in onSaveInstanceState as a string array list and restored in onCreate. Inside a pager the fragment instance usually survives view destruction, and the field alone covers that case. The bundle covers process death and rotation. initViews starts a fresh load anyway, and rebuildSections applies the restored set once the response arrives.

A folded header needs a visible cue, or the user has no idea where the answers went. A folded header shows the title followed by the hidden answer count in parentheses. An expanded header keeps the plain title, exactly what it shows today. I count the answers with a small loop over getExcellentList rather than calling size(), because the code only relies on it being iterable. The answers' own titles are still set from dataBean.getTitle(), so AnswerDetailsFragment never sees the count suffix.

Type "202" shows no headers, so nothing can be tapped to fold a group. rebuildSections ignores collapsed keys when headers are off. Otherwise a key restored from an earlier state could hide answers with no header left to bring them back. For that type the output is the same flat list of numbered answers as today.

Take two questions, id 11 with three answers and id 12 with two. Today this gives seven rows: header 11, answers 1, 2, 3, header 12, answers 1, 2. Tapping header 11 does nothing. With the change, the first load gives the same seven rows. Tapping header 11 gives four rows: header "title11 (3)", header 12, answers 1, 2. Tapping it again restores the seven rows with the same numbering. If a refresh then returns only question 12 while 11 is folded, retainAll drops key 11 and the list shows header 12 with its two answers.

The empty view still behaves as before. When every group is folded the adapter still holds header rows, so it is not empty, which is right because there is data. When the response is empty, rebuildSections produces no sections and the empty tip shows as it does now. A header tap while a refresh is pending rebuilds from the previous answerGroups. The arriving response then replaces it through the same path, so no rows are duplicated. A guard in the toggle ignores positions outside sectionKeys, in case the click races a data change.

Answer taps behave as before. The header branch now calls the toggle instead of returning silently, so the comment there is rewritten. The class comment and the comment on showExcellentAnswers get updated too, since both describe header rows as inert and the list as built in one pass. newInstance, the argument keys and the request parameters stay as they are, so the callers that create this fragment through newInstance(data) keep working.

A test should check three things. First, that the rows produced for the three-plus-two example match the counts above, before and after toggling the first header. Second, that collapsed keys missing from a new response are pruned. Third, that type "202" never hides answers even when a collapsed key is present. Restoring from a saved bundle with one key should fold exactly that question on the next load.

@@ -2,8 +2,10 @@
  * Lists the excellent answers for one homework in one class, grouped by question. initViews reads
  * the class id, work id and work bean, sets up the adapter with a tappable empty view, and starts
  * the first load. Pulling to refresh or tapping the empty tip reloads the list. The response is
- * flattened into section headers and answer items, and tapping an item hands an
- * AnswerDetailsFragment to the parent fragment. One disposable guards against overlapping loads
+ * kept and flattened into section headers and answer items. Tapping a header folds or unfolds that
+ * question's answers, and the folded questions survive refreshes and saved state. Tapping an
+ * answer hands an AnswerDetailsFragment to the parent fragment. One disposable guards against
+ * overlapping loads
  * and is cancelled in onDestroyView.
  */
 package com.brasavia.homework.homeworkreport.fragment;
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import res.LayoutIds;
 import res.StringRes;
@@ -52,6 +56,13 @@
     private SwipeRefreshLayout refreshLayout;
     private Disposable disposable;
     private HomeWorkListBean workBean;
+    /*最近一次加载的题目列表，折叠或展开时据此重建*/
+    private List<ExcellentAnswerResponse.DataBean> answerGroups = new ArrayList<>();
+    /*已折叠题目的key*/
+    private final Set<String> collapsedKeys = new HashSet<>();
+    /*与adapter数据逐行对应的题目key*/
+    private final List<String> sectionKeys = new ArrayList<>();
+    private static final String KEY_COLLAPSED = "COLLAPSED_QUESTIONS";
 
     /**
      * Callers put "CLASS_ID", "WORK_ID" and the "WORK_LIST_BEAN" parcelable into the bundle, and
@@ -61,6 +72,23 @@
         ExcellentAnswerFragment fragment = new ExcellentAnswerFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_COLLAPSED);
+            if (keys != null) {
+                collapsedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED, new ArrayList<>(collapsedKeys));
     }
 
     @Override
@@ -150,17 +178,16 @@
     }
 
     /**
-     * Each question adds a header with its title, except for homework type "202". Its answers are
-     * then numbered from 1 within that question and given the question's title, id, type id and
-     * sub-questions, which AnswerDetailsFragment reads later. For example, questions with 3 and 2
-     * answers give 2 headers and 5 items numbered 1,2,3 then 1,2.
+     * Keeps the loaded questions and numbers their answers from 1 within each question, giving
+     * every answer the question's title, id, type id and sub-questions, which AnswerDetailsFragment
+     * reads later. Folded questions that are no longer in the response are forgotten, then the rows
+     * are rebuilt.
      */
     private void showExcellentAnswers(List<ExcellentAnswerResponse.DataBean> list) {
-        List<ExcellentAnswerSection> sections = new ArrayList<>();
-        for (ExcellentAnswerResponse.DataBean dataBean : list) {
-            if (!isSpecialHwType()) {
-                sections.add(new ExcellentAnswerSection(true, dataBean.getTitle()));
-            }
+        answerGroups = new ArrayList<>(list);
+        Set<String> presentKeys = new HashSet<>();
+        for (ExcellentAnswerResponse.DataBean dataBean : answerGroups) {
+            presentKeys.add(groupKey(dataBean));
             int index = 0;
             for (ExcellentAnswerEntity answerEntity : dataBean.getExcellentList()) {
                 answerEntity.setIndex(++index);
@@ -168,11 +195,68 @@
                 answerEntity.setQuestionId(dataBean.getQuestionId());
                 answerEntity.setTypeid(dataBean.getTypeid());
                 answerEntity.setQs(dataBean.getQs());
+            }
+        }
+        collapsedKeys.retainAll(presentKeys);
+        rebuildSections();
+    }
+
+    /**
+     * Each question adds a header with its title, except for homework type "202", followed by its
+     * answers unless the question is folded. A folded header shows the hidden answer count. For
+     * example, questions with 3 and 2 answers give 2 headers and 5 items numbered 1,2,3 then 1,2,
+     * and folding the first leaves its header and the 2 items of the second.
+     */
+    private void rebuildSections() {
+        List<ExcellentAnswerSection> sections = new ArrayList<>();
+        sectionKeys.clear();
+        boolean withHeaders = !isSpecialHwType();
+        for (ExcellentAnswerResponse.DataBean dataBean : answerGroups) {
+            String key = groupKey(dataBean);
+            boolean collapsed = withHeaders && collapsedKeys.contains(key);
+            if (withHeaders) {
+                sections.add(new ExcellentAnswerSection(true, headerTitle(dataBean, collapsed)));
+                sectionKeys.add(key);
+            }
+            if (collapsed) {
+                continue;
+            }
+            for (ExcellentAnswerEntity answerEntity : dataBean.getExcellentList()) {
                 sections.add(new ExcellentAnswerSection(answerEntity));
-            }
-        }
-        // Replaces the whole list, so a refresh never duplicates entries.
+                sectionKeys.add(key);
+            }
+        }
+        // Replaces the whole list, so a refresh or a toggle never duplicates entries.
         adapter.replaceData(sections);
+    }
+
+    /**
+     * 折叠或展开所点击标题对应的题目
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= sectionKeys.size()) {
+            return;
+        }
+        String key = sectionKeys.get(position);
+        if (!collapsedKeys.remove(key)) {
+            collapsedKeys.add(key);
+        }
+        rebuildSections();
+    }
+
+    private static String groupKey(ExcellentAnswerResponse.DataBean dataBean) {
+        return String.valueOf(dataBean.getQuestionId());
+    }
+
+    private static String headerTitle(ExcellentAnswerResponse.DataBean dataBean, boolean collapsed) {
+        if (!collapsed) {
+            return dataBean.getTitle();
+        }
+        int count = 0;
+        for (ExcellentAnswerEntity ignored : dataBean.getExcellentList()) {
+            count++;
+        }
+        return dataBean.getTitle() + " (" + count + ")";
     }
 
     /**
@@ -187,8 +271,9 @@
         if (item == null) {
             return;
         }
-        // Header rows carry no answer, so tapping them does nothing.
+        // Header rows carry no answer, so tapping them folds or unfolds their question.
         if (item.isHeader) {
+            toggleGroup(position);
             return;
         }
         SupportFragment parentFragment = (SupportFragment) getParentFragment();
